The nickname test types the name with spaces on both sides, but its check of the cloud's user record passes even if those spaces were saved with the name. The page and the phone could then hold the trimmed name while the cloud holds the padded one. The test should fail in that case and show the record it received. Its other checks should stay as they are.

The comment above the row check says the name is typed with spaces on both sides and that the check therefore proves trimming. That holds for the two assertEquals calls on the row and on AccountStore, because they compare whole strings. The cloud check is different. It reads the response of the user query and only asks whether the body contains 小明. A substring match cannot tell a trimmed name from a padded one, so the trimming claim stops short of the cloud.

Two bodies show the gap; I assume a simple record shape for illustration. For a body holding "小明", contains gives true and the test moves on, which is right. For a body holding " 小明 ", contains also gives true, which is wrong: the phone and the cloud would disagree about the name and nothing would say so. With the new checks the first body still passes, since the characters next to the name are quotes. The second fails at the check for a space before the name. A body holding "小明 " passes that check and fails at the one for a space after it, which is why both sides need looking at.

The most exact approach would be to parse the record and compare the nickname field with assertEquals. That needs the field's name and nesting, and this test depends on neither today. Searching for the name with its quotes attached is shorter, but it relies on how the body quotes its strings and would break if the record were carried as an escaped string inside another. Keeping the positive contains check and refusing a space on either side relies on nothing beyond what the test already assumes, namely that the name appears in the body as plain characters.

I move the query and its checks into a small private helper, assertCloudKeeps, so that the test body stays a sequence of steps and the reason for the three assertions sits beside them. The request, the token and the utf-8 scanner stay the same, and the comment about the \A delimiter moves along with the scanner. Each assertion gets a message containing the whole record, because a bare assertTrue failure would not say whether the name was missing or padded. The only new import is assertFalse.

The positive check has to remain: without it, a record with no name at all would satisfy both negative ones. The negative checks look for an ordinary space only, which is the padding at issue here. One thing still has to be checked by running the test: that the editor sends the trimmed name and does not merely show it. It probably does, and if not, the failure is exactly what this test should report. The checks on the result returned when leaving the page are unaffected.

@@ -9,6 +9,7 @@
 
 import static com.cmcm.xiaobao.phone.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,13 +74,27 @@
         // The name was typed with spaces on both sides, so this also proves it was trimmed.
         assertEquals("小明", row.getRightString());
         assertEquals("小明", AccountStore.getNickName());
-        // The \A delimiter makes Scanner return the whole response body in one token.
-        try (InputStream in = new URL(cloud.url() + "/ucenter/foundation/user?access_token=" + token).openStream()) {
-            assertTrue(new Scanner(in, "utf-8").useDelimiter("\\A").next().contains("小明"));
-        }
+        assertCloudKeeps("小明");
         // Leaving the page returns RESULT_OK with the new name under device_name.
         info.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
         assertEquals("小明", shadowOf(info).getResultIntent().getStringExtra("device_name"));
     }
+
+    /**
+     * Reads the signed-in user's record straight from the cloud and checks that it holds the name
+     * with no space on either side.
+     */
+    private void assertCloudKeeps(String name) throws Exception {
+        String record;
+        // The \A delimiter makes Scanner return the whole response body in one token.
+        try (InputStream in = new URL(cloud.url() + "/ucenter/foundation/user?access_token=" + token).openStream()) {
+            record = new Scanner(in, "utf-8").useDelimiter("\\A").next();
+        }
+        assertTrue("name missing from the record: " + record, record.contains(name));
+        // A padded name contains the trimmed one too, so the check above would accept it. These
+        // two make sure the spaces never reached the cloud.
+        assertFalse("space before the name in the record: " + record, record.contains(" " + name));
+        assertFalse("space after the name in the record: " + record, record.contains(name + " "));
+    }
 }
